The book list's paging breaks whenever requests overlap or run past the end. A pull-to-refresh while a load-more is still loading can end with the list replaced by a later page, because any answer that arrives is treated as page 1. Once an empty page has shown "the end", every further scroll asks the server again and keeps counting pages upward. The first page is also requested before the list views exist. Paging should send one request at a time, let a refresh win cleanly, stop at the end, and only count pages that actually arrived.

Today a single field, Pag, carries all the paging state. It starts at 1. The refresh listener resets it to 1, and load-more increments it before calling getListByPage. netError and bannerFailure decrement it when it is above 1, and getBestChoice reads it to decide whether an answer replaces the list or is appended to it. The presenter's callbacks do not say which page they answer. Pag is therefore the only link between a response and the request that produced it, and that link only holds when exactly one request is outstanding.

Nothing enforces that one-at-a-time rule for refresh. Load-more checks whether the footer is in the Loading state, but the refresh listener checks nothing. Take a list that shows two pages, so Pag is 2. The user scrolls to the bottom, Pag becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, Pag is set to 1, and page 1 is requested. If the page-3 answer comes back first, getBestChoice sees Pag == 1, clears the list and fills it with page 3's books. If the order is reversed, page 1 arrives first and is then wiped by page 3, so the list ends up showing only page-3 books while Pag claims 1. Either way the screen is briefly or permanently wrong, and the failure callbacks have the same problem because they adjust Pag by one without knowing which request failed.

The end of the list is also handled loosely. When a later page comes back empty, getBestChoice appends nothing and shows TheEnd, but Pag keeps its raised value. The load-more guard only looks for Loading, so the next scroll to the bottom raises Pag again and asks for another page, which is also empty, and so on. bannerFailure shows TheEnd and steps Pag back, but the next scroll asks for the same page again. The footer says "the end" while the activity keeps hitting the server.

Finally, onCreate calls getListByPage before initView. A comment there notes that getBestChoice uses mBookRecycleView and mBookListAdpter, which initView creates. If an answer is ever delivered before initView finishes, those fields are still null.

My approach is to separate "what has been loaded" from "what is being asked for". Pag becomes the highest page whose books are actually in mBookList, starting at 0, and it moves only when a page is delivered. A new private mPendingPage records the page of the single request in flight, or 0 when there is none. Every request goes through a small requestPage helper that sets mPendingPage and calls getListByPage. Every callback that answers a page request starts with a takeAnsweredPage helper. That helper clears mPendingPage and returns the page being answered, so getBestChoice branches on the page that was actually requested instead of on a counter other listeners may have moved.

For a refresh during a pending request, I considered sending page 1 immediately and trying to match answers by content, but the callbacks give nothing to match on. A refresh therefore does not overtake. It sets mRefreshQueued and returns, and the pull-to-refresh header keeps spinning. When the pending request answers, successfully or not, takeAnsweredPage sees the flag, clears it, requests page 1 and returns 0, so the callback drops the stale answer and returns early. In the example above, the page-3 answer is discarded, page 1 is fetched, and getBestChoice then replaces the list with page 1, sets Pag to 1, calls refreshComplete and returns the footer to Normal. The footer reset matters because the dropped load-more had left it at Loading.

Load-more now returns early when mPendingPage is non-zero or a refresh is queued. That replaces the footer-state check, which could not see a refresh in flight. It asks for Pag + 1 rather than incrementing first, so a failure needs no undo. With Pag at 2, a failed page 3 leaves Pag at 2, netError shows NetWorkError, and the next scroll asks for page 3 again. The old comment promised exactly this, and it now holds without the decrement. If the very first page fails, Pag is still 0, so load-more asks for page 1 and the answer correctly replaces the list.

Reaching the end gets its own flag, mReachedEnd. It is set when a page above 1 comes back empty in getBestChoice, and when bannerFailure answers a page above 1, since that path already shows TheEnd. While the flag is set, load-more re-shows TheEnd and sends nothing. A page-1 success clears it, so a refresh reopens paging. I leave page-1 bannerFailure alone apart from the existing TheEnd footer, because refusing to retry page 1 would leave an empty screen with no way forward except pull-to-refresh.

A side effect of takeAnsweredPage is that a callback arriving with no request in flight is ignored. The presenter is probably shared with screens that also load banners, and bannerFailure in particular sounds like it could fire for other requests. Ignoring such calls is safer than letting them end a refresh or change the footer.

onCreate now calls initView first and then requestPage(1), and the comment that warned about the ordering is replaced with one stating the new guarantee. The sectional mapping from position and titleName runs before both calls and is unchanged, so the value sent with every request and the count_source chosen in onRecycleItemClick stay the same. The intents built by the adapter and the fragment that launch this screen keep working, because the extras read are unchanged.

Several comments become false and must be rewritten. These are the file's header comment, which describes Pag being reset, raised and stepped back; the Pag field doc; the load-more comment about the Loading footer; and the javadocs of netError, bannerFailure and getBestChoice. getBestChoice also had odd indentation with blank lines at the top, and I tidy that while rewriting its body. Pag stays package-private with its name unchanged. Only its starting value and meaning change, and nothing outside this class is likely to read it.

Some edges need care. The load-more Log.d keeps its text but now logs the page about to be requested instead of the raised Pag; with Pag at 2 it still prints 3, as before. books is used exactly as before, including addAll on an empty list, so an empty later page appends nothing and leaves Pag unchanged, while a non-empty later page sets Pag to that page. refreshComplete is still called on every processed page-1 success and every processed failure, but not on dropped answers, because the queued page-1 request will call it.

A test should pin down several cases. Refresh during a pending load-more must issue exactly one extra request for page 1 and must never show the stale page's books. Two empty later pages in a row must produce only one request, after which scrolling sends nothing. A failure on page 3 must be followed by a retry of page 3. A callback with nothing pending must change neither the list nor the footer. And the first request must happen after the recycler view and adapter exist.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one section chosen from the intent. onCreate
- * maps the position extra, then the titleName extra, to a sectional code, asks CarfullyPresenter
- * for page 1 and builds the list. Refresh resets Pag to 1 and load-more raises it. Results arrive
- * in getBestChoice, which replaces the list on page 1 and appends on later pages; netError and
- * bannerFailure step Pag back. Tapping a book opens DetailActivity with an analytics source chosen
- * from sectional, and the remaining ICarfullyView and RecycleItemClickListener callbacks have
- * empty bodies.
+ * maps the position extra, then the titleName extra, to a sectional code, builds the list and asks
+ * CarfullyPresenter for page 1. Only one page request is in flight at a time: load-more waits for
+ * it, and a refresh pulled during it is queued and sent once it answers, with that answer dropped.
+ * Results arrive in getBestChoice, which replaces the list on page 1 and appends on later pages;
+ * Pag only moves when a page arrives, so netError and bannerFailure leave it alone. Once the last
+ * page has been seen, load-more stops asking until page 1 is loaded again. Tapping a book opens
+ * DetailActivity with an analytics source chosen from sectional, and the remaining ICarfullyView
+ * and RecycleItemClickListener callbacks have empty bodies.
  */
 package com.zaldevex.literature.activity;
 
@@ -60,10 +62,26 @@
     private BookListAdpter mBookListAdpter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Page number of the latest request. It is raised before each load-more and lowered again on
-     * failure, so the next load-more asks for the same page.
-     */
-    int Pag = 1;
+     * Highest page whose books are in mBookList, 0 before the first page arrives. It only moves
+     * when a page is delivered, so a failed request never has to be undone and the next load-more
+     * asks for the same page.
+     */
+    int Pag = 0;
+    /**
+     * Page of the request in flight, 0 when none is. The presenter's callbacks do not say which
+     * page they answer, so at most one request is sent at a time.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is in flight. The answer to that request
+     * is dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set once a later page comes back empty or fails with TheEnd. Load-more then shows TheEnd
+     * without asking again until page 1 is loaded anew.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +121,10 @@
                sectional = 15;
         }
         mCarfullyPresenter = new CarfullyPresenter(this);
-        // The first page is requested before initView creates mBookRecycleView and
-        // mBookListAdpter, which getBestChoice uses.
-        mCarfullyPresenter.getListByPage(sectional, Pag);
+        // The views exist before the first page is requested, so getBestChoice can always use
+        // mBookRecycleView and mBookListAdpter.
         initView();
+        requestPage(1);
     }
 
     private void initView() {
@@ -130,26 +148,35 @@
         mBookRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Pag = 1;
-                mCarfullyPresenter.getListByPage(sectional, Pag);
+                // A refresh cannot overtake a request in flight, because its answer would be
+                // taken for page 1. It is sent when that request answers.
+                if (mPendingPage != 0) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         mBookRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // While the footer shows Loading, a page request is still in flight. Further
-                // scroll triggers return here without raising Pag.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mBookRecycleView);
-                if (state == LoadingFooter.State.Loading) {
+                // While a page request or a queued refresh is pending, further scroll triggers
+                // return here without asking for another page.
+                if (mPendingPage != 0 || mRefreshQueued) {
                     return;
                 }
-                Pag++;
-
-                Log.d("devlog", "pag======" + Pag);
+                // Once the last page has been seen, keep showing TheEnd instead of asking again.
+                if (mReachedEnd) {
+                    RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.TheEnd);
+                    return;
+                }
+                int nextPage = Pag + 1;
+
+                Log.d("devlog", "pag======" + nextPage);
 
                 // loading more
-                mCarfullyPresenter.getListByPage(sectional, Pag);
+                requestPage(nextPage);
                 // The footer stays Loading until a callback sets it to Normal, TheEnd or
                 // NetWorkError.
                 RecyclerViewStateUtils.setFooterViewState(BookDetailListActivity.this, mBookRecycleView, 0, LoadingFooter.State.Loading, null);
@@ -162,6 +189,30 @@
 
     }
 
+
+    /**
+     * Sends the request for one page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mCarfullyPresenter.getListByPage(sectional, page);
+    }
+
+    /**
+     * Called first by every page callback. It clears the request in flight and returns its page,
+     * or 0 when the answer must be dropped: either no request was in flight, or a refresh was
+     * queued behind it, in which case page 1 is requested now.
+     */
+    private int takeAnsweredPage() {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
 
     //友盟统计
     protected void onResume() {
@@ -225,63 +276,73 @@
     }
 
     /**
-     * Undoes the load-more step (page 1 is never lowered), ends any refresh and shows the
-     * network-error footer. For example, if page 3 fails, Pag goes back to 2 and the next
-     * load-more asks for 3 again.
+     * Ends any refresh and shows the network-error footer. Pag is left as it is, so the next
+     * load-more asks for the same page again: if page 3 fails, Pag stays 2 and load-more asks
+     * for 3.
      */
     @Override
     public void netError(String Emg) {
         Log.i("devlog", "list1" + Emg);
-        if (Pag > 1) {
-            Pag--;
+        if (takeAnsweredPage() == 0) {
+            return;
         }
         mBookRecycleView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(mBookRecycleView,LoadingFooter.State.NetWorkError);
     }
 
     /**
-     * Same rollback as netError, but the footer shows TheEnd instead of a network error.
+     * Like netError, but the footer shows TheEnd instead of a network error. When a later page
+     * fails this way, load-more stops asking until page 1 is loaded again.
      */
     @Override
     public void bannerFailure(String msg) {
         Log.i("devlog", "list" + msg);
-        if (Pag > 1) {
-            Pag--;
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        if (page > 1) {
+            mReachedEnd = true;
         }
         mBookRecycleView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(mBookRecycleView,LoadingFooter.State.TheEnd);
     }
 
     /**
-     * Only Pag decides the path here; the sectional and type arguments are ignored. On Pag 1 the
-     * list is replaced and the refresh ends. On a later page, an empty result appends nothing and
-     * shows TheEnd, and a non-empty result returns the footer to Normal.
+     * The page comes from the request in flight; the sectional and type arguments are ignored.
+     * Page 1 replaces the list, ends the refresh and returns the footer to Normal. On a later
+     * page, an empty result appends nothing, leaves Pag unchanged and shows TheEnd, and a
+     * non-empty result becomes the new Pag and returns the footer to Normal.
      */
     @Override
     public void getBestChoice(int sectional, List<Book> books, int type) {
-
-
-
-            if (Pag == 1) {
-                mBookList.clear();
-                mBookList.addAll(books);
-                mBookRecycleView.refreshComplete();
-
-                mBookListAdpter.boundData(mBookList);
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            Pag = 1;
+            mReachedEnd = false;
+            mBookList.clear();
+            mBookList.addAll(books);
+            mBookRecycleView.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.Normal);
+
+            mBookListAdpter.boundData(mBookList);
+        } else {
+            mBookList.addAll(books);
+
+            if (books.size() == 0) {
+                mReachedEnd = true;
+                RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.TheEnd);
             } else {
-                mBookList.addAll(books);
-
-                if (books.size() == 0) {
-                    RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.TheEnd);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.Normal);
-                }
-
-
-                mBookListAdpter.boundData(mBookList);
-
+                Pag = page;
+                RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.Normal);
             }
-        }
+
+            mBookListAdpter.boundData(mBookList);
+        }
+    }
 
     @Override
     public void getIndexBook(List<Book> books) {
